Tapping "log in" gives no sign that anything is happening while the request runs. The form stays fully editable, and every extra tap sends the same login again. With two quick taps, two requests go out, and a successful reply can open the main screen twice. Also, if the user leaves the login screen with the back button while a request is still pending, a late reply still saves the credentials and opens the main screen. I want the form locked while a login is in flight and usable again after any reply that is not a success. A reply that arrives after the user has deliberately left the screen should be ignored.

Today the button handler validates the two fields and then fires `new Login(vLogin, vPassword).execute()` without keeping a reference to the task. Nothing records that a request is running, and nothing changes on screen. The fields and the button stay enabled for the whole network round trip, so each tap on `bLogin` that passes validation starts another `Login` task. Each task posts its own "login" call with the same login, password and software ID.

Take two quick taps with valid data and a server that answers status 0 to both. Under the present lines, two tasks run. Both reach the status 0 branch, both write token, login and device_id into `Application.userPreferences`, and both call `startActivity` for `MainActivity` and then `LoginActivity.this.finish()`. The second `finish()` does nothing useful, but the second `startActivity` still goes out, so the user probably ends up with two main screens stacked. With the form locked from the moment the task starts, the second tap never reaches the handler, and only one request and one navigation happen.

The `onPreExecute` override calls `super.onPostExecute(null)`. The base implementation of that method is empty, so it does no harm, but it is clearly a slip and is exactly the hook where the form should be locked. I replace it with a call to `super.onPreExecute()` followed by locking the form. `execute()` runs `onPreExecute` synchronously on the UI thread before it returns, so the button is disabled before the click handler even finishes. That closes the window for a second tap.

Locking is a small private helper that toggles `setEnabled` on `etLogin`, `etPassword` and `bLogin` together. Disabling only the button would stop duplicates, but the fields could still be edited while the request carries the old values. The user would then see one login on screen while another is being checked. Locking all three keeps what is shown in step with what is sent. A disabled field keeps its text and any error it shows, so nothing the user typed is lost.

To know whether a request is running, the activity now keeps the task in a field. A second helper reports a login as in progress when that field is set and the task's status is not `AsyncTask.Status.FINISHED`. The click handler checks it before it touches the errors or reads the fields. With the button disabled this check should rarely matter. It is a cheap second guard in case a click event is already queued when the lock takes effect, and it also means the stale error clearing does not run under a pending request.

The harder half is unlocking. In `onPostExecute` the field is cleared first, because the task is over whatever the reply says. Then a local flag records whether the success path ran to the end, and the form is unlocked at the bottom of the method only when that flag is false. I set the flag right after `LoginActivity.this.finish()`. Any `JSONException` thrown on the way, such as a missing "token" key, still lands in the catch with the flag false, so those cases unlock the form. They are reported with the same `blad_rejestracja` toast as today.

I considered unlocking in each branch separately: the connection failure toast, status 1, status 2 and the catch. That spreads the same line over four places and still leaves a gap for statuses other than 0, 1 and 2. Those fall through today with no toast, and with a locked form they would leave the screen stuck. One unlock at the end covers every non-success path, including that fall-through. I leave the fall-through silent because the task does not ask for a new message. I only change the comment above the status read so it says that such a value now just gives the form back.

For example, take a wrong password. The server answers `{"status":1}`. Today the `nieprawidlowy_login_haslo` toast appears and the form was never locked. After the change, the same toast appears, the flag stays false, and the fields and button become enabled again, so the user can fix the password and retry. Take a status of 3. Today nothing visible happens. After the change, still no toast appears, but the form comes back usable instead of staying frozen.

On success the form stays locked. The activity is finishing, so re-enabling the views would only flash them for a frame before the screen goes away. The token check still passes `!(token.equalsIgnoreCase("") || vLogin.equalsIgnoreCase(""))` to `Application.setUserLogged`, exactly as before. The preferences written and the order of the `startActivity` and `finish()` calls do not change.

The remaining case is the user leaving the screen while a request is pending. Today the task holds the activity through the inner class. When the reply arrives after the user pressed back, it still writes the preferences and starts `MainActivity` from an activity that is already gone. So backing out of the login screen can quietly log the user in anyway. I add an `onDestroy` that cancels the task with `cancel(true)`, but only when `isFinishing()` is true.

The `isFinishing()` check matters because of configuration changes. On a rotation the activity is destroyed without finishing. The present behaviour there is that the old task finishes and still opens the main screen, and I do not want to turn that into an abandoned login. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the preferences nor the navigation run. The new `onCancelled` only drops the task reference, because there is no form left to unlock.

Inside `doInBackground` I return early if the task is already cancelled before the call is made. That skips a pointless request when the user leaves immediately. The interrupt from `cancel(true)` may also cut the blocking `webservice.call()` short, depending on how that call handles interruption, which still has to be checked. Either way the result is ignored, because a cancelled task never reaches `onPostExecute`.

One known limit stays. After a rotation the new activity instance starts with an empty task field and an enabled form, while the old task may still be running. A tap there can still start a second request. Carrying the task across the configuration change would need retained state, which is a larger change than this task asks for. The public `Login` class keeps its name and constructor, and `StartActivity` still opens this screen with a plain intent, so nothing outside changes.

A test should pin down several things. After a valid submit the three views are disabled and a second click does not start another request. A status 1, a status 2, an empty or "call_error" response, a malformed body and an unknown status each leave the form enabled with the same toasts as before. A status 0 reply still opens `MainActivity` and finishes the screen. Finishing the activity while the request is pending leaves the user preferences untouched and does not start `MainActivity`.

@@ -25,6 +25,8 @@
 
 	private Button bLogin;
 	private EditText etLogin, etPassword;
+	// The login request currently in flight, or null when the form is idle.
+	private Login loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// When the user leaves the screen on purpose, a late reply must not store the
+		// credentials or open MainActivity, so the request still in flight is abandoned. A
+		// configuration change does not finish the activity and lets the request complete.
+		if (loginTask != null && isFinishing()) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bLogin: {
+			// Only one login request may run at a time; further taps are ignored until the
+			// current one has answered.
+			if (isLoginInProgress())
+				break;
+
 			// isError collects every problem, so both fields can show their errors at once instead
 			// of the check stopping at the first one.
 			boolean isError = false;
@@ -72,16 +91,37 @@
 				isError = true;
 			}
 
-			if (!isError)
-				new Login(vLogin, vPassword).execute();
+			if (!isError) {
+				loginTask = new Login(vLogin, vPassword);
+				loginTask.execute();
+			}
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Reports whether a login request has been started and has not yet delivered its result.
+	 */
+	private boolean isLoginInProgress() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is in flight, so the same credentials
+	 * cannot be sent twice and the fields cannot change under the request. Disabled fields keep
+	 * their text and errors.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etLogin.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		bLogin.setEnabled(enabled);
 	}
 
 	/**
 	 * The background call stores the raw reply in response, and onPostExecute reads it on the UI
-	 * thread.
+	 * thread. The form is locked for the duration of the request and unlocked again after every
+	 * reply that does not end in a successful login.
 	 */
 	public class Login extends AsyncTask<Void, Void, Void> {
 		String vLogin, vPassword, response;
@@ -93,10 +133,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			super.onPostExecute(null);
+			super.onPreExecute();
+			// Runs on the UI thread before execute() returns, so the button is disabled before
+			// a second tap can reach onClick.
+			setFormEnabled(false);
 		}
 
 		protected Void doInBackground(Void... params) {
+			// The screen may already be leaving; there is no point in sending the request then.
+			if (isCancelled())
+				return null;
+
 			Webservice webservice = new Webservice("login");
 			webservice.addProperty("login", vLogin);
 			webservice.addProperty("password", vPassword);
@@ -115,6 +162,11 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			// The request is over whatever the reply says.
+			loginTask = null;
+			// Set only once the success path has opened MainActivity and finished this screen.
+			boolean loggedIn = false;
+
 			// Sprawdzamy odpowiedŸ z serwisu WWW
 			if (response.equals("") || response.equals("call_error")) {
 				// W przypadku najprawdopodobniej
@@ -129,7 +181,8 @@
 					JSONObject jsonObject = new JSONObject(response);
 
 					// Status 1 means wrong credentials, 2 means a blocked device and 0 means
-					// success. Any other value falls through with no toast and no navigation.
+					// success. Any other value falls through with no toast and no navigation,
+					// and only gives the form back to the user.
 					int status = jsonObject.getInt("status");
 
 					if (status == 1) {
@@ -163,6 +216,8 @@
 						// Finishing here removes the login screen from the back stack, so back
 						// from MainActivity does not return to it.
 						LoginActivity.this.finish();
+						// The screen is going away, so the form stays locked.
+						loggedIn = true;
 					}
 
 				} catch (JSONException e) {
@@ -172,6 +227,20 @@
 							.show();
 				}
 			}
+
+			// Every reply except a successful login gives the form back, so the user can
+			// correct the data or simply try again.
+			if (!loggedIn)
+				setFormEnabled(true);
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the screen was left during the request; nothing is
+		 * stored and no screen is opened, so only the reference is dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			loginTask = null;
 		}
 	}
 }
